The settings tests check only part of what the notifications entry promises. The basic toggle test looks at the stored id and the server, but never at the checkbox or the registrar's enabled state. Nothing shows that "off" survives a fresh settings screen or a new app launch. The location SDK is covered only in the "off" case. No test checks that a turn-on which failed because Play services were missing can be tried again once they are back. Each of these should be covered so that a regression in any of them fails a test.

The suite drives the settings screen the way a user does. It opens Prefs through the menu key and the popup, taps the notifications entry by key, and waits until the registrar's private registering flag drops. Afterwards it looks at the registrar's stored id and asks the ratings server, through serverHoldsDevice, whether the device is still registered. That gives a good end-to-end harness, but the cases built on it leave real holes.

notificationsOffUnregistersAndOnRegistersAgain checks two things after each click: whether registrar.getRegistrationId() is null and what serverHoldsDevice reports. It never checks the checkbox, and it never calls registrar.isEnabled(). The Play-services test already treats both as part of the contract, since after a failed enable it asserts that the box is unchecked and that isEnabled() is false. So the plain off/on path is held to a lower standard than the failure path. A bug that unregisters correctly but leaves isEnabled() true, or leaves the box showing the wrong state, would pass. I sharpen that test. After the first click I assert that the box is unchecked and the registrar is disabled. After the second click I assert that the box is checked and the registrar is enabled. The existing id and server checks stay exactly as they are.

The setting also has to persist, and nothing tests that today. Every toggle test works on the single Prefs instance that openSettings returned, so the checkbox state it sees could be held only in memory. I add a test that turns notifications off and then builds a fresh Prefs with Robolectric.buildActivity(Prefs.class).setup(). That new screen can only show the stored value, not the default. I build it directly instead of calling openSettings a second time, because pressing the menu key again while the popup may still be in some state is a detail I would rather not depend on. The test is about storage, not navigation, and the first open already went through the popup.

That same test then launches the app again and checks that the launch does not quietly re-enable anything: the registrar is disabled, the id is null, and the server no longer holds the device. This matters because the main activity's launch and resume path is what starts registration in setUp (awaitTask there waits for exactly that), so it is the most likely place to ignore the user's choice.

To relaunch, I reuse what notificationsOffStartTheLocationSdkDisabledOnItsFirstRun already does. It clears the started services on start.app, calls PickupJobsTest.launch(new Intent()), takes the next started service and checks that it is PlotBackgroundService. I lift that sequence into a private helper that returns the SDK intent. Several new tests need it, and copying four lines with an assertion into each would drift. The helper keeps the component assertion, so the existing test loses no check when it moves onto the helper. Its comment about clearing earlier services moves along with the code, so the comment stays true.

The helper also calls awaitTask() once it has the intent. A relaunch probably starts a registration attempt, and the next step in several tests is either a toggle or a look at registrar state. If the registering flag is still up, a click could land in the middle of a registration, and the registrar fields would be read before the task settles. awaitTask idles the main looper and polls the flag. If no task started, the flag is already false and the poll returns at once, so the existing SDK test is not slowed or changed in meaning. I call awaitTask only after taking the intent. Idling the looper first could let unrelated posted work start other services, and then the intent taken might not be the one from the launch.

The location SDK is covered only when notifications are off. The "on" side has to be pinned separately, and the default argument of getBooleanExtra decides what each check proves. The existing test uses getBooleanExtra("enable_on_first_run", true) with assertFalse. If the launch sent no extra, that call returns true and the assertion fails, so a missing extra cannot pass. For the "on" case I use a default of false with assertTrue. If the extra were present and false, the call would return false and the test would fail. If the extra were missing, the call would also return false and the test would fail. So only an explicit true passes, which mirrors the existing test.

The new SDK test runs the "on" check twice. First it runs on untouched settings, which the defaults test shows leave notifications checked. Then it runs after turning notifications off and on again. The second run catches an implementation that, once the preference has been written, reads it inconsistently, for example one that treats any stored value as off. Between the first relaunch and the toggles the helper has already waited for registration, so the clicks start from a settled registrar.

The last gap is recovery. withoutPlayServicesTurningOnShowsTheErrorDialogAndRegistersNothing proves that a turn-on fails cleanly when availability is SERVICE_MISSING. It does not show that the user can succeed once Play services are back. That recovery is the point of reverting the checkbox: if the box stayed checked after the failure, the next tap would turn it off and the user would have no way to get notifications without one extra tap. The new test follows the same start, turning off, breaking availability and tapping. It then dismisses the dialog, restores SUCCESS and taps once more. After that it expects the box checked, the registrar enabled, an id stored and the server holding the device.

Setting availability back to SUCCESS inside that test does not replace the reset in tearDown. tearDown still restores it after every test, so the header comment about tearDown remains accurate. Dismissing the dialog before the retry keeps a showing dialog from the failed attempt out of the next step. Any work the dismissal posts runs when toggleNotifications idles the looper.

A small helper that reads the checkbox for pref_enable_notifications keeps the new assertions readable. The cast to CheckBoxPreference through findPreference would otherwise appear in four more places. I leave the existing casts in the defaults test and the Play-services test as they are, since they already work and changing them would not add coverage.

All of this uses only what the file already reaches: AlertDialog.dismiss on the dialog that ShadowDialog returns, the registrar's isEnabled and getRegistrationId, Robolectric.buildActivity, and the helper built from PickupJobsTest.launch. No import changes are needed, because Intent, CheckBoxPreference and PlotBackgroundService are already imported. No existing assertion is removed or weakened. The moved component check still runs for the existing SDK test, which now also waits for any launch-time registration, and that wait only makes its state better defined.

@@ -101,6 +101,11 @@
     awaitTask();
   }
 
+  /** Whether the notifications checkbox on the given settings screen is ticked. */
+  private static boolean notificationsChecked(Prefs prefs) {
+    return ((CheckBoxPreference) prefs.findPreference("pref_enable_notifications")).isChecked();
+  }
+
   private void awaitTask() throws Exception {
     // Idling the main looper first runs the click's posted work, so the registration task has
     // begun before the poll. The poll then spins until the registrar's private registering flag is
@@ -113,6 +118,22 @@
     // Blocks on the returned future. The tests read its boolean as whether the server still holds
     // this device's registration.
     return RatingsService.getInstance().registerGcm(null, true, 0).get();
+  }
+
+  /**
+   * Launches the app again and returns the intent that launch started for the location SDK, after
+   * any registration the launch began has finished.
+   */
+  private Intent relaunchAndTakeSdkStart() throws Exception {
+    // Clearing earlier services makes the next started service the one from this launch.
+    shadowOf(start.app).clearStartedServices();
+    PickupJobsTest.launch(new Intent());
+    Intent sdk = shadowOf(start.app).getNextStartedService();
+    assertEquals(PlotBackgroundService.class.getName(), sdk.getComponent().getClassName());
+    // Waiting only after taking the intent keeps later posted work from starting other services
+    // first, and leaves the registrar settled for whatever the test checks or clicks next.
+    awaitTask();
+    return sdk;
   }
 
   @Test
@@ -141,11 +162,28 @@
     Prefs prefs = openSettings();
     toggleNotifications(prefs);
     // The checkbox starts checked, so this first click turns notifications off.
+    assertFalse(notificationsChecked(prefs));
+    assertFalse(registrar.isEnabled());
     assertNull(registrar.getRegistrationId());
     assertFalse(serverHoldsDevice());
     toggleNotifications(prefs);
+    assertTrue(notificationsChecked(prefs));
+    assertTrue(registrar.isEnabled());
     assertNotNull(registrar.getRegistrationId());
     assertTrue(serverHoldsDevice());
+  }
+
+  @Test
+  public void notificationsOffStayOffInTheSettingsAndAcrossLaunches() throws Exception {
+    toggleNotifications(openSettings());
+    // A freshly built settings screen can only show the stored value, not the default.
+    Prefs reopened = Robolectric.buildActivity(Prefs.class).setup().get();
+    assertFalse(notificationsChecked(reopened));
+    // Launching the app again must not register the device behind the user's choice.
+    relaunchAndTakeSdkStart();
+    assertFalse(registrar.isEnabled());
+    assertNull(registrar.getRegistrationId());
+    assertFalse(serverHoldsDevice());
   }
 
   @Test
@@ -168,15 +206,42 @@
   }
 
   @Test
+  public void aFailedTurnOnCanBeRetriedOncePlayServicesAreBack() throws Exception {
+    Prefs prefs = openSettings();
+    toggleNotifications(prefs);
+    GooglePlayServicesUtil.availability = ConnectionResult.SERVICE_MISSING;
+    toggleNotifications(prefs);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.dismiss();
+    // The failed attempt reverted the checkbox, so the next tap is again a turn-on, and with Play
+    // services back it must succeed fully.
+    GooglePlayServicesUtil.availability = ConnectionResult.SUCCESS;
+    toggleNotifications(prefs);
+    assertTrue(notificationsChecked(prefs));
+    assertTrue(registrar.isEnabled());
+    assertNotNull(registrar.getRegistrationId());
+    assertTrue(serverHoldsDevice());
+  }
+
+  @Test
   public void notificationsOffStartTheLocationSdkDisabledOnItsFirstRun() throws Exception {
     toggleNotifications(openSettings());
-    // Clearing earlier services makes the next started service the one from this launch. Because
-    // notifications are off, the background service must get enable_on_first_run false.
-    shadowOf(start.app).clearStartedServices();
-    PickupJobsTest.launch(new Intent());
-    Intent sdk = shadowOf(start.app).getNextStartedService();
-    assertEquals(PlotBackgroundService.class.getName(), sdk.getComponent().getClassName());
-    assertFalse(sdk.getBooleanExtra("enable_on_first_run", true));
+    // Because notifications are off, the background service must get enable_on_first_run false.
+    // The default of true makes a missing extra fail as well.
+    assertFalse(relaunchAndTakeSdkStart().getBooleanExtra("enable_on_first_run", true));
+  }
+
+  @Test
+  public void notificationsOnStartTheLocationSdkEnabledOnItsFirstRun() throws Exception {
+    // Untouched settings leave notifications on. The default of false means only an explicit true
+    // passes.
+    assertTrue(relaunchAndTakeSdkStart().getBooleanExtra("enable_on_first_run", false));
+    // Once the preference has been written, turning it off and on again must give the same request.
+    Prefs prefs = openSettings();
+    toggleNotifications(prefs);
+    toggleNotifications(prefs);
+    assertTrue(relaunchAndTakeSdkStart().getBooleanExtra("enable_on_first_run", false));
   }
 
   /**
